Code that starts a token refresh cannot tell when the new token is in place: success is silent unless the response happens to carry a restore payload. Let a caller optionally have follow-up work run once a refresh succeeds. Existing callers must see no difference.

On a successful response the token is saved and the refresh time is stamped, but the only party told anything is the account callback, and only when a restore payload came along. The constructor takes just an AccountStore and a tag, so whoever starts the refresh has no way to continue once the token is stored. Work that needs the fresh token has to poll or guess.

I want an optional Runnable handed over at construction. AccountStore creates this object with itself and the tag "refresh_token", so the two-argument constructor has to stay; it delegates with null, which means no follow-up. Reusing the account callback would be wrong, because it receives the restore payload as its argument and a refresh without one has nothing to pass. A full success-and-failure listener would touch every failure branch, while the need here is only to proceed once the token exists, and failures already go to ErrorReporter.

Placement matters. Running the follow-up at the end of the non-empty-token branch means the token, the time stamp and any restore payload are all stored first, and the account callback has already had its turn. If that callback throws, the follow-up does not run. It runs on whatever thread delivers onSuccess, so a caller touching views probably has to switch threads itself. The header comment says there is no result callback, so it has to change too.

Take ret 0, token "abc" and no payload: today the token is saved and nobody hears of it; afterwards the Runnable runs once. With payload "p1", the account callback gets "p1" and then the Runnable runs. With ret 0 and an empty token, both versions report 2, 2 with "请求到的数据为空" and the Runnable stays idle. A test should pin down those three cases, the order in the second, and that the two-argument constructor still handles a success without error.

@@ -2,8 +2,8 @@
  * Handles the refresh-token response. The body is parsed into a RefreshTokenBean. On ret zero with
  * a non-empty refresh token, the token is saved to the AccountStore and the refresh time is
  * stamped. When a restore payload is also present, it is stored and handed to the account callback
- * from SdkConfig. There is no result callback: failures are only logged and reported through
- * ErrorReporter with reportTag.
+ * from SdkConfig. The optional onRefreshed runs last, and only after a successful refresh:
+ * failures are only logged and reported through ErrorReporter with reportTag.
  */
 package com.cmcm.cmgame.request;
 
@@ -26,10 +26,19 @@
 public class TokenRefreshCallback implements HttpClient.Callback {
     public final AccountStore store;
     public final String reportTag;
+    private final Runnable onRefreshed;
 
     public TokenRefreshCallback(AccountStore store, String tag) {
+        this(store, tag, null);
+    }
+
+    /**
+     * @param onRefreshed run on the thread of onSuccess once the new token is stored, may be null
+     */
+    public TokenRefreshCallback(AccountStore store, String tag, Runnable onRefreshed) {
         this.store = store;
         this.reportTag = tag;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -63,6 +72,10 @@
                             accountCallback.onGameAccount(refreshTokenBean.getRestorePayload());
                         }
                     }
+                    // Runs last, so that everything from the response is already stored.
+                    if (onRefreshed != null) {
+                        onRefreshed.run();
+                    }
                 } else {
                     new ErrorReporter().report(2, 2, "请求到的数据为空", reportTag, body);
                 }
